The namespace view of the Single Music Controller does not show the same musics as the flat view. A music whose namespace is not in the main config's namespace list never appears in any group. The namespace view also filters with its own rules, which disagree with the flat list. With an empty search and the event filter, musics without events disappear, and the "ambient_musics_k" keyword has no effect there. "Open all" also skips namespaces that were never toggled.

Switching views should only change how the musics are grouped, never which ones you can reach. Each group header should show how many of its musics the current search leaves visible.

The screen keeps two structures built from the same global single-music cache. `cache` is a flat list. `map_view` maps a namespace to its musics. In the constructor, `map_view` is seeded with an empty list for every namespace from `MAIN_CONFIG.listNamespaces()`. Each music is then added with `map_view.getOrDefault(location.m_135827_(), new ArrayList<>()).add(...)`. When a music's namespace is not one of the seeded keys, `getOrDefault` hands back a fresh list that nothing keeps, and the music is lost. The namespace branch of `rebuildScrollableContent` walks only `MAIN_CONFIG.listNamespaces()`, so such a music can never be shown grouped, even though the flat view lists it.

For example, take a cached music "mymod:music/theme" where "mymod" is not in the config's namespace list. Today the flat view shows a "theme" row, and the namespace view shows nothing for it at all. I want `map_view` to use `computeIfAbsent`, so that music gets a "mymod" group of its own. The namespace view should then walk the union of the config's namespaces and the keys of `map_view`.

The second cause is that the namespace branch does not use `shouldDisplayMusic`. It has its own lambda. That lambda accepts a music if the filter is SOUND and the resource contains the text, or if the filter is EVENT and an event contains the text. Otherwise it accepts the music only if the filter is NAMESPACE, and a separate `namespaceMatches` check on the header decides whether that group shows. `shouldDisplayMusic` differs in three ways. It returns true for an empty search. It treats "ambient_musics_k" as "only ambient musics". Its default branch hides nothing.

Take an empty search with the EVENT filter and a music "minecraft:music/game/calm1" that has no events. The flat view shows it, because `shouldDisplayMusic` returns early. The namespace lambda finds no event containing "", and the filter is not NAMESPACE, so the music is dropped. If every music in a namespace lacks events, the whole header goes with them.

I considered patching the lambda case by case to mirror `shouldDisplayMusic`. That would leave two copies of the same rule to drift apart again. Instead, the namespace branch should filter each group with `shouldDisplayMusic` itself. The NAMESPACE case inside it already asks whether the music's namespace contains the text. Since every music now sits in the group of its own namespace, the separate `namespaceMatches` check on the header becomes redundant. A group whose name does not match simply ends up with no visible musics and is skipped by the existing `!visibleMusics.isEmpty()` test. That test stays, and so does the rule that an empty group gets no header.

One wrinkle is how "namespace" is computed. The constructor uses `ResourceLocation.parse(...).m_135827_()`. The NAMESPACE case of `shouldDisplayMusic` cuts the text before the first ':' and yields false when there is none. A resource stored without a namespace is grouped under whatever namespace parse assigns, but it can never match a namespace search. If both views are to agree, both should use one definition. I am adding a small static `namespaceOf` helper around the parse call and using it in the constructor and in the NAMESPACE case.

This has a visible effect in the flat view too. A colon-less resource that was hidden under the NAMESPACE filter is now matched against its parsed namespace. I consider that a correction, and the task covers it.

The ambient and plain row dispatch is written twice, once in each branch. Since both branches now share the same filter, I am pulling the dispatch into a `buildMusicRow` helper. It returns the height of the row it built, so both loops read the same way. `buildSoundRowAmbient` is used as `yPos += ...` today, so it probably returns an int like `buildSoundRow`. That is the assumption the helper makes, and it should be checked when compiling.

The height bookkeeping stays as it is, with `totalHeight += 24` per header and per row, and no rows for a closed namespace. The comment tying it to `buildNamespaceRow`'s return value stays true, because the header still returns 24.

For the count, `buildNamespaceRow(int, String, boolean)` is an override of the parent's method, and the parent may call it. I am keeping that signature. It now delegates to a new five-argument overload that also takes the shown and total counts. The three-argument form passes the group's full size for both, so a parent call still produces a sensible label.

The rebuild loop passes `visibleMusics.size()` and the size of the group's list in `map_view`. The label reads "v minecraft (3/10)" when the search hides some musics, and "v minecraft (10)" when it hides none. The click handler is untouched, still flipping `namespaceOpenState` and rebuilding.

`openAll` currently calls `replaceAll`, which touches only the entries already in `namespaceOpenState`. The comment there admits that never-toggled namespaces keep reading as closed. Now that groups can come from musics rather than only from the config, "Open all" leaving most of them shut is more noticeable. I am keeping the `replaceAll`, since the map may well be shared with other screens through `ScreenDataM`, and narrowing it could change their state. After it, I also put the same value for every namespace `collectNamespaces` reports. The value is `!this.isAllOpen`, which is what the two branches of the old `if` chose between, so existing entries behave exactly as before.

There are a few edge cases. A namespace listed by the config with no musics still has an empty group, and it is skipped as before. A search that matches nothing yields no headers and a content height of 0. The "ambient_musics_k" keyword now reduces each group to its ambient musics in both views. In DEFAULT sort mode, `sortMusic` returns the list it was given. In the namespace branch that list is the fresh one from `collect`, so the later `Collections.reverse` still leaves `map_view` alone, as the existing comment says. `collectNamespaces` returns a new `HashSet`, so `sortNamespace` never sees the config's own set.

A test should check three things. First, every music in `cache` appears in exactly one group of `map_view`, including musics whose namespace the config does not list. Second, for each filter value and a range of search texts (empty, "ambient_musics_k", a namespace fragment, an event fragment), the set of musics shown in the namespace view with all groups open equals the set the flat view shows. Third, after "Open all" from a closed state, `namespaceOpenState` holds true for every namespace the view lists.

@@ -45,13 +45,14 @@
     public SingleMusicsScreen(Screen parent, ScreenDataM data) {
         super(parent, data, Component.m_237113_("Single Music Controller"));
         // Every namespace known to MAIN_CONFIG gets an empty list up front, so namespaces with no
-        // music still have an entry.
+        // music still have an entry. A music whose namespace MAIN_CONFIG does not list gets a
+        // group of its own instead of being dropped, so the namespace view holds every music the
+        // flat view holds.
         for (String listNamespace : MusicController_k.MAIN_CONFIG.listNamespaces()) {
             map_view.put(listNamespace,new ArrayList<>());
         }
         for (SingleMusicCacheGlobal singleMusicCacheGlobal : cache) {
-            ResourceLocation location = ResourceLocation.parse(singleMusicCacheGlobal.getResource());
-            map_view.getOrDefault(location.m_135827_(),new ArrayList<>()).add(singleMusicCacheGlobal);
+            map_view.computeIfAbsent(namespaceOf(singleMusicCacheGlobal), k -> new ArrayList<>()).add(singleMusicCacheGlobal);
         }
 
         // Slot 1 of the shared searchText, currentSearchFilter and currentSortMain arrays belongs
@@ -72,9 +73,20 @@
 
     @Override
     protected int buildNamespaceRow(int y, String namespace, boolean isOpen) {
+        int total = this.map_view.getOrDefault(namespace, Collections.emptyList()).size();
+        return this.buildNamespaceRow(y, namespace, isOpen, total, total);
+    }
+
+    /**
+     * Header row of one namespace group. The label carries how many of the group's musics the
+     * current search shows, for example "v minecraft (3/10)", or just the count when none are
+     * hidden. Returns 24 like every other row.
+     */
+    protected int buildNamespaceRow(int y, String namespace, boolean isOpen, int shown, int total) {
         int x = MusicControllerLayout_k.TREE_START_X;
         int HEIGHT = 20;
-        this.m_142416_(new AlignedButton(x, y, 150, HEIGHT, Component.m_237113_((isOpen ? "v " : "> ") + namespace), (b) -> {
+        String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+        this.m_142416_(new AlignedButton(x, y, 150, HEIGHT, Component.m_237113_((isOpen ? "v " : "> ") + namespace + " (" + count + ")"), (b) -> {
             // isOpen was captured when this row was built. That stays correct because every click
             // rebuilds the rows with the new state.
             this.data.namespaceOpenState.put(namespace, !isOpen);
@@ -94,14 +106,9 @@
             String musicResource = music.getResource().toLowerCase();
             return switch (data.currentSearchFilter[search_index]) {
                 case SOUND -> musicResource.contains(lowerSearchText);
-                case NAMESPACE -> {
-                    int colonIndex = musicResource.indexOf(':');
-                    if (colonIndex != -1) {
-                        String namespace = musicResource.substring(0, colonIndex);
-                        yield namespace.contains(lowerSearchText);
-                    }
-                    yield false;
-                }
+                // Uses the same namespace the music is grouped under, so a resource written
+                // without a namespace is matched against the one parse gives it.
+                case NAMESPACE -> namespaceOf(music).toLowerCase().contains(lowerSearchText);
                 case EVENT ->
                         music.getEvents().stream().anyMatch(event -> event.toLowerCase().contains(lowerSearchText));
                 // Any other filter value hides nothing.
@@ -122,27 +129,18 @@
         MusicControllerLayout_k.TREE_START_X = (int)(this.f_96543_ * 0.05F);
         String lowerSearchText = (this.data.searchText[this.search_index]).toLowerCase();
         if (this.data.isNamespaceView) {
-            Set<String> namespaces = MusicController_k.MAIN_CONFIG.listNamespaces();
-            List<String> sortedNamespaces = this.sortNamespace(namespaces);
+            // The namespaces MAIN_CONFIG lists plus any a music brings with it.
+            List<String> sortedNamespaces = this.sortNamespace(this.collectNamespaces());
             if (!this.data.sortAscendingWorld) {
                 Collections.reverse(sortedNamespaces);
             }
 
             for(String namespace : sortedNamespaces) {
-                boolean namespaceMatches = namespace.toLowerCase().contains(lowerSearchText);
-                List<SingleMusicCacheGlobal> visibleMusics = this.map_view.getOrDefault(namespace, new ArrayList<>())
+                List<SingleMusicCacheGlobal> groupMusics = this.map_view.getOrDefault(namespace, new ArrayList<>());
+                // Same rule as the flat view, so switching views never hides or reveals a music.
+                List<SingleMusicCacheGlobal> visibleMusics = groupMusics
                         .stream()
-                        .filter(music -> {
-                            boolean soundMatches = music.getResource().toLowerCase().contains(lowerSearchText);
-                            if (this.data.currentSearchFilter[this.search_index] == Enums.SearchFilter.SOUND && soundMatches) {
-                                return true;
-                            } else{
-                                boolean hasMatchingEvent = music.getEvents().stream()
-                                        .anyMatch(event -> event.toLowerCase().contains(lowerSearchText));
-                                if (this.data.currentSearchFilter[this.search_index] == Enums.SearchFilter.EVENT && hasMatchingEvent) return true;
-                            }
-                            return this.data.currentSearchFilter[this.search_index] == Enums.SearchFilter.NAMESPACE;
-                        })
+                        .filter(music -> this.shouldDisplayMusic(music, lowerSearchText))
                         .collect(Collectors.toList());
                 // visibleMusics is already a fresh list from collect, so reversing it leaves
                 // map_view untouched.
@@ -153,19 +151,15 @@
 
                 // A namespace with no visible music is skipped entirely, header included, even
                 // when its name matches.
-                if ((this.data.currentSearchFilter[this.search_index] != Enums.SearchFilter.NAMESPACE || namespaceMatches) && !visibleMusics.isEmpty()) {
+                if (!visibleMusics.isEmpty()) {
                     boolean isNamespaceOpen = this.data.namespaceOpenState.getOrDefault(namespace, false);
-                    yPos += this.buildNamespaceRow(yPos, namespace, isNamespaceOpen);
+                    yPos += this.buildNamespaceRow(yPos, namespace, isNamespaceOpen, visibleMusics.size(), groupMusics.size());
                     // Must equal what buildNamespaceRow returns. Rows of a closed namespace add no
                     // height.
                     totalHeight += 24;
                     if (isNamespaceOpen) {
                         for(SingleMusicCacheGlobal value : visibleMusics) {
-                            if(value instanceof AmbientMusicCache ambientMusicCache){
-                                yPos += this.buildSoundRowAmbient(yPos,ambientMusicCache);
-                            }else {
-                                yPos += this.buildSoundRow(yPos,value);
-                            }
+                            yPos += this.buildMusicRow(yPos,value);
                             totalHeight += 24;
                         }
                     }
@@ -181,11 +175,7 @@
 
             for(SingleMusicCacheGlobal value : sortedMusics) {
                 if (this.shouldDisplayMusic(value, lowerSearchText)) {
-                    if(value instanceof AmbientMusicCache ambientMusicCache){
-                        yPos += this.buildSoundRowAmbient(yPos,ambientMusicCache);
-                    }else {
-                        yPos += this.buildSoundRow(yPos,value);
-                    }
+                    yPos += this.buildMusicRow(yPos,value);
                     totalHeight += 24;
                 }
             }
@@ -193,6 +183,26 @@
 
         // Only the rows are counted here, not the 35 px top offset.
         this.contentHeight = totalHeight;
+    }
+
+    /** Builds one music row, ambient or plain, and returns its height. */
+    private int buildMusicRow(int y, SingleMusicCacheGlobal music) {
+        if(music instanceof AmbientMusicCache ambientMusicCache){
+            return this.buildSoundRowAmbient(y,ambientMusicCache);
+        }
+        return this.buildSoundRow(y,music);
+    }
+
+    /** The namespace a music is grouped under, as ResourceLocation.parse reads its resource. */
+    private static String namespaceOf(SingleMusicCacheGlobal music) {
+        return ResourceLocation.parse(music.getResource()).m_135827_();
+    }
+
+    /** Every namespace MAIN_CONFIG lists, plus every namespace a cached music uses. */
+    private Set<String> collectNamespaces() {
+        Set<String> namespaces = new HashSet<>(MusicController_k.MAIN_CONFIG.listNamespaces());
+        namespaces.addAll(this.map_view.keySet());
+        return namespaces;
     }
     protected int buildSoundRow(int y, SingleMusicCacheGlobal music) {
         if(music == null) return 0;
@@ -331,12 +341,13 @@
     }
     @Override
     protected void openAll() {
-        // replaceAll only changes namespaces already present in namespaceOpenState. Namespaces
-        // never toggled keep reading as closed through getOrDefault.
-        if (this.isAllOpen) {
-            this.data.namespaceOpenState.replaceAll((k, v) ->false);
-        } else {
-            this.data.namespaceOpenState.replaceAll((k, v) ->true);
+        // replaceAll changes every namespace already present in namespaceOpenState. The loop
+        // also covers this screen's namespaces that were never toggled, which would otherwise
+        // keep reading as closed through getOrDefault.
+        boolean open = !this.isAllOpen;
+        this.data.namespaceOpenState.replaceAll((k, v) -> open);
+        for (String namespace : this.collectNamespaces()) {
+            this.data.namespaceOpenState.put(namespace, open);
         }
         this.rebuildScrollableContent();
     }
